In the feedback result list, each card is given the full text of its entry, and the adapter sets no limit on its length. One long report can therefore push the other entries off the screen, which makes it hard to scan for commit times and statuses.

Long content should be cut to four lines with an ellipsis. Tapping the cut text should open it in full, and tapping it again should close it. An opened entry should stay open when it scrolls away and back. Taps on content that fits should still reach the card.

At the moment `convert` hands `item.content` to `R.id.tv_content` through `holder.setText` and does nothing else with that view. The height of the card therefore follows the length of whatever the user wrote, unless the layout itself sets a limit, which still has to be checked. `FeedBackResultListActivityCN` only passes a layout id and the list to the constructor, so the adapter is the natural place to solve this without asking anything new of its caller.

The limit has to be a property of the text view and not of the string. Cutting `item.content` at a fixed number of characters would behave differently with every screen width and font size, and it would handle line breaks badly. With `maxLines` set to 4 and `ellipsize` set to `TextUtils.TruncateAt.END`, the platform decides where the fourth line ends and draws the ellipsis there.

Take an entry whose content wraps to ten lines. Today the bind passes all ten lines to the view and applies no limit. With the change, the view gets the same text but shows four lines, the last ending in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines appear, and a second tap brings back the four. An entry that wraps to two lines looks the same before and after, because a limit of four never touches it.

The open state cannot live in the view. Rows are recycled, so a text view opened for one entry is later bound to another, and it would carry its line limit along. The existing comment about card margins warns of the same trap. I keep the opened entries in a set in the adapter and apply the limit on every bind, in both the open and the closed case. A recycled view then always matches the entry it shows, and an opened entry is still open when it scrolls back.

Row positions would be a poor key for that set, because a position can point to a different entry once the list changes. Ordinary equality is also risky: two entries may compare equal, depending on how `FeedBackInfoResponse` is declared, and then opening one would open both. I use a set backed by `IdentityHashMap`, so each object counts separately. The consequence is that a refresh that delivers new objects shows them closed, which seems a reasonable starting state for fresh data.

Such a set would also hold on to entries that have left the list. Each time an entry is opened, I call `retainAll(data)` first, which drops the ones no longer present. That costs a scan, but only on a tap and never during scrolling. Entries from before a refresh may linger until the next one is opened, which is harmless because no row looks them up.

The click listener needs the most care. Once the text view is clickable, it consumes taps that would otherwise go to the card, and the activity may have an item click listener set. When a tap arrives and the entry is not open, I look at the ellipsis count of the last line. If it is zero, nothing is hidden, and I pass the tap on with `holder.itemView.performClick()`, which does nothing if no listener is set. I check this at tap time and not during the bind because the text has normally not been laid out yet while binding. Long presses on the text are not forwarded, so whether the screen uses them should be checked.

For the toggle itself I set `maxLines` directly on the tapped view and do not call `notifyItemChanged`. Setting the limit already requests a new layout, and a full rebind would redo the time line, the status and the margins, and would probably flash the card through the default change animation. The listener captures `item` and is replaced on every bind, so it always acts on the entry currently shown.

A test should bind a long entry and check for four lines, then tap it, bind the same holder to another long entry and check that this one is closed, and finally bind the first entry again and check that it is open. A second case should tap a short entry and check that the card's click listener fires and that the line limit is still four. Two separate entries with identical text are worth a case too, since opening one must leave the other closed.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback entries into cards for a load-more list. Each card gets a commit-time line built
  * from a localized label and the entry's create_time, a status label with its color, the content
- * text, and card margins that depend on the row's position.
+ * text, and card margins that depend on the row's position. Long content is cut to a few lines, and
+ * a tap on it opens or closes the full text.
  */
 package ac.cloud.workbench.usercenter.cn.adapter
 
@@ -9,7 +10,9 @@
 import ac.cloud.workbench.usercenter.cn.R
 import ac.cloud.workbench.usercenter.cn.data.response.FeedBackInfoResponse
 
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 
@@ -18,6 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FeedBackResultListAdapter(
     var layoutResId: Int,
@@ -31,6 +37,13 @@
      * start of each convert, so text from the previous row never carries over.
      */
     private val commitTimeBuilder = StringBuilder()
+
+    /**
+     * Entries whose full content is open. They are compared by identity, so two entries with equal
+     * fields open and close separately.
+     */
+    private val expandedEntries: MutableSet<FeedBackInfoResponse> =
+        Collections.newSetFromMap(IdentityHashMap<FeedBackInfoResponse, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: FeedBackInfoResponse) {
         commitTimeBuilder.apply {
@@ -57,9 +70,7 @@
             )
         }
 
-        holder.setText(
-            R.id.tv_content, item.content
-        )
+        bindContent(holder, item)
 
         val layoutParams =
             holder.getView<CardView>(R.id.cardView).layoutParams as ViewGroup.MarginLayoutParams
@@ -72,4 +83,41 @@
             layoutParams.setMargins(DensityUtil.dp2px(15F), 0, DensityUtil.dp2px(15F), DensityUtil.dp2px(12F))
         }
     }
+
+    private fun bindContent(holder: BaseViewHolder, item: FeedBackInfoResponse) {
+        val contentView = holder.getView<TextView>(R.id.tv_content)
+        contentView.text = item.content
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines(contentView, item)
+        contentView.setOnClickListener {
+            if (item in expandedEntries) {
+                expandedEntries.remove(item)
+            } else if (isContentCut(contentView)) {
+                // Entries that have left the list are dropped here so the set does not keep them.
+                expandedEntries.retainAll(data)
+                expandedEntries.add(item)
+            } else {
+                // Nothing is hidden, so the tap belongs to the card.
+                holder.itemView.performClick()
+            }
+            applyContentLines(contentView, item)
+        }
+    }
+
+    /**
+     * Always sets the line limit, because recycled text views keep their last one.
+     */
+    private fun applyContentLines(contentView: TextView, item: FeedBackInfoResponse) {
+        contentView.maxLines =
+            if (item in expandedEntries) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    private fun isContentCut(contentView: TextView): Boolean {
+        val textLayout = contentView.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_CONTENT_LINES = 4
+    }
 }
